When the device's safety-type reply can't be used, the volt-watt/volt-var screen gives almost no clue why. A null, flagged or error-code reply only hides the progress indicator. A reply too short to parse shows up in the log only as a bare exception string. A safety code with no fixed table leaves whatever the screen showed before, so after a refresh the values of a different code can stay on screen as if they were current. Each rejected reply should be logged with its reason, and an unsupported code should visibly blank the table.

The fragment asks the device for its safety type once in initView and again on every pull-to-refresh. The answer arrives in onWifiNotifyDataEvent, which takes characters 6 to 9 of the reply, splits them into a country code and a safety code, sets the title and then fills a fixed table through setDetailData. Every route that rejects a reply ends the same way: it calls hideProgress and stops. A null event, null data and an exception flag all share one condition. An error-code reply has its own check, but it does the same thing and writes nothing anywhere.

The first weakness is that none of these rejections says anything. If someone reads the log to find out why the table stayed empty, there is nothing to read for the two early returns. A null reply, a transport exception and an error code from the device are very different situations. Today they are indistinguishable because they end the same way and produce no output.

The second weakness is the short reply. The method comment says openly that a reply shorter than ten characters makes substring throw, and the catch block logs e.toString(). That leaves a StringIndexOutOfBoundsException in the log with indices but without the reply or the mode, and the parsing relies on an exception for a case that can be checked in advance. I want an explicit length check before the substring call that logs the actual length and the raw data, then hides the progress indicator and leaves the switch. The outcome for the user stays the same. Only the diagnosis improves, and the substring call can no longer throw for this reason.

The third weakness is in setDetailData. Its default branch does nothing, and the doc comment confirms that any code without a case leaves the views as they were. On first load that means the layout's initial text stays. After a refresh it is worse: if an earlier reply filled the table for one code and a later reply reports a code with no row, the previous code's voltages and power factors stay on screen, and nothing tells the user they no longer apply. For a settings table that people compare against grid requirements, showing stale numbers is a real fault. I want the default branch to log the safety and country codes and blank every cell.

For the blanking I considered reusing setData with a placeholder in all 22 slots. That would print "-- V" in the eight voltage cells, because setData wraps those arguments in a " V" format, and that looks like a value rather than an absence. So the blanking writes a plain placeholder, "--", straight into both enable labels and all twenty table cells. Collecting the views into one array and looping over them keeps the method short. It also avoids a second 22-argument call, which the setData comment already warns is easy to get wrong. The placeholder becomes a named constant next to the other fields so that it is not a bare literal inside the method.

setDetailData is public and switches directly on safetyCode. The field comment warns that a null safetyCode throws NullPointerException there. Inside the event handler that can only happen after parsing, so the catch block absorbs it. Still, the method has no guard of its own. I want it to check for null first, log that no code has been parsed yet and return without touching the views. A null code means no reply has arrived, so it should not blank the table the way an unsupported code does. The field comment has to change with this, because it would otherwise still describe the switch as able to throw.

For the early returns I split the combined condition. A null event or null data gets one message. The exception flag gets another that includes the data. The error-code check keeps its own branch and now logs the code it received. All three still call hideProgress and return, so the visible behaviour is unchanged. Every message carries nowMode, the one piece of context that tells which query the reply belonged to. The default branch of the handler's switch, reached when a reply arrives in a mode the handler does not handle, also logs the mode and the data before hiding the progress indicator.

The generic catch stays, because unit16TO10_int, the device-info setter and the view updates can all still fail in ways this class does not control. Its message now says that handling failed, names the mode and appends the exception. That keeps the exception text the old log line had, with context added. It still ends in hideProgress, so a bad reply still cannot crash the screen.

As a first example, take the reply "01030202", which has eight characters. Today substring(6, 10) throws, the catch writes only the exception's toString, and the progress indicator is hidden. Under the new lines the length check catches it first. The log reads "BleAcWattVarFragment: safety type reply too short, expected at least 10 characters but got 8, data 01030202", the progress indicator is hidden, and the switch is left. In both cases setSafeType on the shared device info is never reached, because the old code threw before it and the new code breaks before it. The device info therefore sees no change here.

As a second example, take "0103021A3F00". Characters 6 to 9 are "1A3F", so the country code comes from "1A" and the safety code from "3F", which unit16TO10_int probably turns into "26" and "63". Suppose WifiUtils.hasSafeType does not accept that value. Today setSafeType runs, and because "63" has no case, setDetailData leaves the table exactly as the previous reply left it. Under the new lines setDetailData logs that there is no volt-watt/volt-var table for safety code 63 with country code 26 and writes "--" into all twenty-two views. A reply with "1A3E" still reaches case "62" and shows that row exactly as before.

Some things stay as they are on purpose. The hasSafeType branch still shows its toast and breaks without touching the title or the table, since that is a deliberate outcome and not an error. The title is still left alone when no list entry matches, which is outside what this change is about. The codes are still assigned directly from the parsed halves. The length check makes the length-four test after the substring always true, but I leave that test in place rather than reshape the parsing. No new string resources are needed, because every new message goes to AppLog and the only toast is the existing one.

Two comments become false and need fixing. The one inside the handler says setDetailData leaves every view untouched for an unknown code. The doc comment on setDetailData says any other code leaves the views as they were. Both now have to describe the blanking and the separate null case. The handler's opening comment should stop describing the substring exception as the normal way short replies are handled.

A test should cover three things. A reply under ten characters must reach hideProgress without throwing and must leave the table untouched. A known code such as "62" must fill the same values as before. An unknown code after a known one must leave every cell, including both enable labels, showing the placeholder, with no " V" suffix on the voltage cells. It is also worth checking that calling setDetailData before any reply returns quietly instead of throwing.

@@ -113,9 +113,12 @@
      */
     private String nowMode = "";
     /**
-     * Both codes stay null until a safety-type reply has been parsed. setDetailData switches on
-     * safetyCode, and a switch on a null String throws NullPointerException, so it must only run
-     * after parsing.
+     * Text written into every table cell when the reported safety code has no fixed row.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Both codes stay null until a safety-type reply has been parsed. setDetailData checks
+     * safetyCode for null before switching on it and leaves the table as it is in that case.
      */
     private String safetyCode;
     private String countryCode;
@@ -165,27 +168,46 @@
     /**
      * Runs on the main thread because it updates views. A null event, null data, an exception flag
      * or an error-code reply only hides the progress indicator and leaves the screen as it was.
+     * Each of these cases, and a reply too short to hold the safety type, is logged with its
+     * reason and the mode being handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(NotifyDataEvent event) {
-        // Any exception while parsing is logged and ends in hideProgress, so a bad reply does not
-        // crash the screen. For example, a reply shorter than ten characters makes substring
-        // throw.
+        // Any exception while parsing is logged together with the mode and ends in hideProgress,
+        // so a bad reply does not crash the screen. A reply shorter than ten characters is
+        // rejected before substring runs, with its length in the log.
         try {
-            if (event == null || event.getData() == null || event.isException()) {
+            if (event == null || event.getData() == null) {
+                AppLog.d("BleAcWattVarFragment: no reply data for mode " + nowMode);
+                hideProgress();
+                return;
+            }
+            if (event.isException()) {
+                AppLog.d("BleAcWattVarFragment: reply flagged as exception for mode " + nowMode
+                        + ", data " + event.getData());
                 hideProgress();
                 return;
             }
             if (BleUtils.isErrorCode(event.getData())) {
+                AppLog.d("BleAcWattVarFragment: device returned error code " + event.getData()
+                        + " for mode " + nowMode);
                 hideProgress();
                 return;
             }
             switch (nowMode) {
                 case "UDP_AC_SAFETY_TYPE":
+                    String replyData = event.getData();
+                    if (replyData.length() < 10) {
+                        AppLog.d("BleAcWattVarFragment: safety type reply too short, expected at"
+                                + " least 10 characters but got " + replyData.length()
+                                + ", data " + replyData);
+                        hideProgress();
+                        break;
+                    }
                     // Takes characters 6 to 9 of the reply and stores them on the shared device
                     // info before any checks. The device info therefore gets the raw value even
                     // when the rest of this branch stops early.
-                    String safeTypeData = event.getData().substring(6, 10);
+                    String safeTypeData = replyData.substring(6, 10);
                     BleDataManager.getInstance().getBleDeviceInfo().setSafeType(safeTypeData);
                     if(!TextUtils.isEmpty(safeTypeData) && safeTypeData.length() == 4) {
                         // The first two characters give the country code and the last two the
@@ -202,17 +224,20 @@
                         ToastUtils.showShort(R.string.local_wifi_device_set_safety);
                         break;
                     }
-                    // Sets the title first, then the table. setDetailData leaves every view
-                    // untouched for a safety code that has no case.
+                    // Sets the title first, then the table. setDetailData logs the code and
+                    // blanks every cell for a safety code that has no case.
                     setSafeType();
                     setDetailData();
                     break;
                 default:
+                    AppLog.d("BleAcWattVarFragment: reply received for unhandled mode '"
+                            + nowMode + "', data " + event.getData());
                     hideProgress();
                     break;
             }
         } catch (Exception e) {
-            AppLog.d(e.toString());
+            AppLog.d("BleAcWattVarFragment: failed to handle reply for mode " + nowMode
+                    + ": " + e);
             hideProgress();
         }
     }
@@ -239,10 +264,16 @@
      * Each case passes one fixed row: the two enable labels, then four volt-watt voltages and
      * their power percentages, then four volt-var voltages, their reactive power values and their
      * power factors. Cases "77" to "80" and "57" pass the same row, and so do "75", "81" and "56".
-     * Only "5" passes the disabled label as the second flag, and any other code leaves the views
-     * as they were.
+     * Only "5" passes the disabled label as the second flag. Any other code is logged and blanks
+     * every cell and both enable labels, so a table from an earlier reply is not left on screen.
+     * A null code, meaning no reply has been parsed yet, is logged and leaves the views as they
+     * were.
      */
     public void setDetailData() {
+        if (safetyCode == null) {
+            AppLog.d("BleAcWattVarFragment: no safety code parsed yet, table left unchanged");
+            return;
+        }
         switch (safetyCode) {
             case "5":
                 setData(getString(R.string.local_enabled), getString(R.string.local_disabled),
@@ -357,6 +388,9 @@
                         "0.9 Leading", "Unity", "Unity", "0.9 Lagging");
                 break;
             default:
+                AppLog.d("BleAcWattVarFragment: no volt-watt/volt-var table for safety code "
+                        + safetyCode + " (country code " + countryCode + "), table cleared");
+                clearData();
                 break;
         }
     }
@@ -398,6 +432,20 @@
     }
 
 
+    /**
+     * Writes the placeholder into both enable labels and every cell of both tables, without the
+     * " V" suffix that setData adds to voltages.
+     */
+    private void clearData() {
+        TextView[] cells = {tvVWattEnable, tvVVarEnable,
+                tvV1, tvV2, tvV3, tvV4, tvP1, tvP2, tvP3, tvP4,
+                tvV1Var, tvV2Var, tvV3Var, tvV4Var, tvVar1, tvVar2, tvVar3, tvVar4,
+                tvPf1, tvPf2, tvPf3, tvPf4};
+        for (TextView cell : cells) {
+            cell.setText(EMPTY_VALUE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
